When a text layout is measured again with different constraints, the paragraph is rebuilt whenever the min width differs, or whenever the max width differs while soft wrap is on. Often the rebuilt paragraph has exactly the same width as the old one, for example when short text sits in a container that is being resized. That repeats the costliest part of text measurement for an identical result. Reuse the existing paragraph whenever the new constraints would give it the same width. Paragraphs whose width really changes must still be rebuilt, and the max height rule must stay as it is.

The reuse check compares the incoming constraints with those stored in the previous layout's params. It requires equal min widths in every case, and with soft wrap on it also requires equal max widths and equal max heights. If any of these comparisons fails, the code falls through to the part that refreshes the intrinsics and constructs a new `MultiLineTextLayout`.

The constructor never receives those raw constraints, though. It gets `ConstraintsFactory.create(0, i, 0, ...)`, where `i` is a single width worked out from the min width, the width bound and the intrinsic max width, and the last argument is the incoming max height. The incoming min width and max width therefore matter only through `i`. Two different pairs that lead to the same `i` describe the same paragraph, yet the check treats them as different.

Take text whose intrinsic max width is 180.2, with soft wrap on, constraints of min 0 and max 300, and a max height that stays the same. The bound is 300, the ceiling of 180.2 is 181, and clamping 181 between 0 and 300 leaves 181. If the parent grows and max becomes 400, the present check sees 400 against 300 and rejects the paragraph. The rebuild then clamps 181 between 0 and 400 and passes 181 again. With the new check both constraints resolve to 181, so the paragraph is kept.

The opposite case must still rebuild. If max shrinks from 300 to 150, the same text resolves to 181 before and 150 after, so the lines may break differently. The new check compares 181 with 150, finds them different and lets the rebuild happen. A change from a loose max of 300 to a fixed width of 300 also rebuilds, because 181 becomes 300, and a wider paragraph can place aligned text elsewhere.

Min width deserves the same treatment, since it only ever acts as the lower end of the clamp. With soft wrap off and an intrinsic width of 181, moving min from 0 to 100 still gives 181, while moving it to 200 gives 200. Today both moves force a rebuild. Under the new rule only the second one does, because only that one changes what the constructor is given.

The main risk is having two versions of the width calculation, one for the check and one for the construction. If they drift apart, the check could approve a paragraph that the construction would have made differently. I therefore move the calculation into one private function, `resolveParagraphWidth`, and use it for the old constraints, for the new constraints and for building. It keeps the present rules: the bound is `Int.MAX_VALUE` without soft wrap or with an unbounded max width, and the intrinsic width is read only when the min width and the bound differ.

A simpler idea is to compare the resolved width with the old paragraph's own `width`. I don't want to rely on that, because it assumes that the value reported by the paragraph is always exactly the integer width it was given. Resolving the old constraints again with the same function needs no such assumption, and the stored params already carry them.

Using the current intrinsics to resolve the old constraints is sound only if they describe the same text. The conditions before this one take care of that: the text, the layout-relevant style, the placeholders, the density, the direction and the font resolver must all match before the constraints are looked at. Because `&&` stops at the first false operand, the width comparison runs only when these have passed.

Stored constraints are replaced when a paragraph is reused, so I have to check that a chain of reuses stays correct. Each step accepts only constraints that resolve to the same width as the ones before, so the latest stored constraints still resolve to the width the paragraph was built with. A text that goes from max 300 to 400 and then to 150 is compared as 181 against 150 at the last step, which is the right comparison.

Max height needs care, because it is passed to the constructor directly and does not go through the clamp. With soft wrap on, a different max height rejects reuse today, and I keep that. With soft wrap off, a different max height is ignored today, and I keep that as well. Changing either rule would be a separate decision about how height affects the paragraph, and nothing in this need calls for it.

Cost matters too, since the whole point is to do less work. Refreshing the intrinsics for every measure would burden the cases that are reused cheaply today. The new helper first tests for an equal min width and, with soft wrap on, an equal max width, and returns true without asking for the intrinsics. It asks for them only when a width differs, and in that case the present code goes on to refresh them anyway. A lazy local value makes sure that a failed check followed by a rebuild refreshes them only once. No locking is needed for it, because the value lives inside a single `measure` call.

If the intrinsics are null after the refresh, the helper answers false instead of raising its own failure. Control then reaches the construction branch, which still calls `StateErrors.fail` with the same message and returns null. That keeps one place responsible for the error. The earlier null check around the width calculation becomes redundant, because the remaining check now runs before the width is resolved.

The size reported to the parent should not change. The same paragraph, constrained by the new constraints, gives what an identical rebuilt one would give. What a receiver of the layout can notice is that it now holds the same paragraph instance in more cases, together with the new constraints. That already happens when soft wrap is off and only the max width changes, so receivers probably cope with it, but it is worth a quick look at anything that compares paragraph instances. The header comment and the comment above the check both describe the reuse rule, so they have to be brought in line.

A test should measure twice and compare paragraph instances. With an intrinsic width of 180.2 and soft wrap on, max 300 followed by max 400 must keep the instance, and max 300 followed by max 150 must replace it. Wrapped text under min 0 and max 150 followed by a fixed 150 must keep it, since both resolve to 150. A changed max height with soft wrap on must replace it even when the width is equal. With soft wrap off, min 0 followed by min 100 must keep it and min 200 must replace it. Each reused result should also report the same size as a fresh measure under the same constraints.

@@ -1,6 +1,7 @@
 /*
  * Measures one text layout for a text state. It reuses the previous paragraph when nothing that
- * affects layout has changed, or else builds a new one from the state's intrinsics, always with
+ * affects layout has changed, even if the constraints differ but still give the paragraph the same
+ * width, or else builds a new one from the state's intrinsics, always with
  * unlimited lines and overflow mode 1. A changed layout is written back to the state, reported
  * through onMeasured and pushed to the layout cache, and it can launch a task for a focused
  * editable field. The reported size, first-line height and baselines all come from the chosen
@@ -39,6 +40,53 @@
         }
     }
 
+    // The width a paragraph is laid out with under the given constraints. Both the reuse check and
+    // the construction of a new paragraph go through here, so they cannot disagree.
+    private fun resolveParagraphWidth(
+        intrinsics: ParagraphIntrinsics,
+        softWrap: Boolean,
+        constraints: Long
+    ): Int {
+        val minWidth = ConstraintsOps.minWidth(constraints)
+        // Without soft wrap, or when the max width is unbounded, the width bound stays
+        // Int.MAX_VALUE.
+        val widthBound = if (softWrap && ConstraintsOps.hasBoundedWidth(constraints)) {
+            ConstraintsOps.maxWidth(constraints)
+        } else {
+            Int.MAX_VALUE
+        }
+        if (minWidth == widthBound) {
+            return widthBound
+        }
+
+        // When the min width and the bound differ, the width is the intrinsic max width clamped
+        // between them. With min 0, bound 300 and intrinsic 180.2 it becomes 181; with min 200 it
+        // becomes 200.
+        return ColorLerp.coerceIn(ViewTreeUtils.ceilToInt(intrinsics.maxWidth()), minWidth, widthBound)
+    }
+
+    // Whether a paragraph built for oldConstraints can also serve newConstraints. The caller has
+    // already checked that everything else that affects layout is the same.
+    private fun hasSameParagraphConstraints(
+        oldConstraints: Long,
+        newConstraints: Long,
+        softWrap: Boolean,
+        intrinsics: () -> ParagraphIntrinsics?
+    ): Boolean {
+        if (softWrap && ConstraintsOps.maxHeight(newConstraints) != ConstraintsOps.maxHeight(oldConstraints)) {
+            return false
+        }
+        // Equal limits always resolve to the same width, so the intrinsics are not needed.
+        if (ConstraintsOps.minWidth(newConstraints) == ConstraintsOps.minWidth(oldConstraints) &&
+            (!softWrap || ConstraintsOps.maxWidth(newConstraints) == ConstraintsOps.maxWidth(oldConstraints))
+        ) {
+            return true
+        }
+        val current = intrinsics() ?: return false
+        return resolveParagraphWidth(current, softWrap, newConstraints) ==
+                resolveParagraphWidth(current, softWrap, oldConstraints)
+    }
+
     override fun measure(
         scope: GridFactory,
         list: List<*>,
@@ -65,6 +113,13 @@
         // Lines are never limited: this Int.MAX_VALUE is both compared with the old params and
         // used for new ones.
         val obeyScrollableContainer = Int.MAX_VALUE
+
+        // Refreshed at most once per measure, and only when a width has to be resolved or a new
+        // paragraph is built.
+        val refreshedIntrinsics by lazy(LazyThreadSafetyMode.NONE) {
+            a.updateIntrinsics(layoutDirection)
+            a.intrinsics as ParagraphIntrinsics?
+        }
 
         val multiParagraph = run find@{
             if (oldLayout != null) {
@@ -77,9 +132,10 @@
                 val layoutDirection1 = a.fontResolver as Owner2
 
                 // Reuse needs fresh fonts and the same text, layout-relevant style, placeholders,
-                // max lines, soft wrap, overflow 1, density, direction, font resolver and min
-                // width. Max width and height must match only when soft wrap is on, so with soft
-                // wrap off a changed max width still reuses the paragraph.
+                // max lines, soft wrap, overflow 1, density, direction and font resolver. Min and
+                // max width may differ as long as the paragraph would get the same width, so a
+                // max width of 300 or 400 makes no difference to text that is 181 wide. Max
+                // height must match only when soft wrap is on.
                 if (!multiParagraph.intrinsics.hasStaleFonts()) {
                     val a1 = value.text
                     val j2 = value.constraints
@@ -90,12 +146,7 @@
                         value.overflow == 1 && value.density == density &&
                         value.layoutDirection == layoutDirection &&
                         value.fontResolver == layoutDirection1 &&
-                        ConstraintsOps.minWidth(constraints) == ConstraintsOps.minWidth(j2) &&
-                        (
-                                !multiParagraphIntrinsics ||
-                                        ConstraintsOps.maxWidth(constraints) == ConstraintsOps.maxWidth(j2) &&
-                                        ConstraintsOps.maxHeight(constraints) == ConstraintsOps.maxHeight(j2)
-                                )
+                        hasSameParagraphConstraints(j2, constraints, multiParagraphIntrinsics) { refreshedIntrinsics }
                     ) {
                         // Nothing that affects layout changed: reuse the paragraph with the new constraints
                         val params = TextLayoutParams(
@@ -127,36 +178,16 @@
                 }
             }
 
-            a.updateIntrinsics(layoutDirection)
-            val j = ConstraintsOps.minWidth(constraints)
-            var i = obeyScrollableContainer
-            // Without soft wrap, or when the max width is unbounded, the width bound stays
-            // Int.MAX_VALUE.
-            if (multiParagraphIntrinsics && ConstraintsOps.hasBoundedWidth(constraints)) {
-                i = ConstraintsOps.maxWidth(constraints)
-            }
-
-            // When the min width and the bound differ, the width is the intrinsic max width
-            // clamped between them. With min 0, bound 300 and intrinsic 180.2 it becomes 181; with
-            // min 200 it becomes 200.
-            if (j != i) {
-                val intrinsics = a.intrinsics as ParagraphIntrinsics?
-                if (intrinsics == null) {
-                    StateErrors.fail("layoutIntrinsics must be called first")
-                    return null
-                }
-                i = ColorLerp.coerceIn(ViewTreeUtils.ceilToInt(intrinsics.maxWidth()), j, i)
-            }
-
-            val layoutIntrinsics = a.intrinsics as ParagraphIntrinsics?
+            val layoutIntrinsics = refreshedIntrinsics
             if (layoutIntrinsics == null) {
                 StateErrors.fail("layoutIntrinsics must be called first")
                 return null
             }
 
+            val paragraphWidth = resolveParagraphWidth(layoutIntrinsics, multiParagraphIntrinsics, constraints)
             val multiParagraph = MultiLineTextLayout(
                 layoutIntrinsics,
-                ConstraintsFactory.create(0, i, 0, ConstraintsOps.maxHeight(constraints)),
+                ConstraintsFactory.create(0, paragraphWidth, 0, ConstraintsOps.maxHeight(constraints)),
                 Int.MAX_VALUE,
                 1
             )
